The album progress bar always disappears exactly one second after scrolling stops, and nothing can change that. Some albums need the bar to linger longer or to stay on screen permanently. There is also a visible glitch: if the reader starts a new drag within that second, the hide scheduled by the previous drag still fires, and the bar vanishes in the middle of the new drag. The listener should accept a configurable hide delay, with a negative value meaning the bar never auto-hides. Starting a new drag should always cancel any pending hide. Existing callers should keep today's one-second default.

Today `onPageScrollStateChanged` handles two states. On `SCROLL_STATE_DRAGGING` it hides the page controls and makes the progress bar visible. On `SCROLL_STATE_IDLE` it builds a fresh `Handler`, posts a `HideProgressTask` with a fixed delay of 1000, and snaps back if `advanceNext` is false. The delay is a literal, and the posted task is never kept anywhere. After posting, nobody can cancel it.

That second point causes a real defect, not just an inflexibility. Suppose the reader releases a drag at time 0, so the state goes idle and a hide is queued for time 1000. They grab the pager again at time 500. The dragging branch makes the bar visible, and `onPageScrolled` keeps calling `setProgress` while the state stays dragging. At time 1000 the old task still runs and sets the bar `INVISIBLE`. For the rest of that drag the progress value updates on a bar nobody can see. With the new code, the drag at 500 removes the queued task first, so the bar stays visible until the next idle. The next idle queues a new hide for 1000 ms later.

The requested feature is a configurable hide delay. The obvious shape is a `hideDelayMillis` field that the idle branch uses in place of 1000. A second constructor takes the delay, and the existing four-argument constructor delegates to it with `DEFAULT_HIDE_DELAY_MS` of 1000. `AlbumPagerAdapter2` builds the listener with the four-argument form. That call keeps compiling and keeps the one-second behaviour, so no caller has to change. I also add a small setter, so the owning adapter can change the delay later without recreating the listener.

For "keep the bar visible", I use a negative delay as the sentinel instead of adding a separate boolean. A second flag would let the two settings contradict each other, for example a flag saying "never hide" next to a positive delay. A negative number has no sensible meaning as a delay, so it works well as a sentinel. Zero stays a valid delay: the hide is posted to run as soon as the looper gets to it, which is close to immediate. When the setter receives a negative value it also cancels any pending hide. Otherwise a hide queued before the switch would still remove the bar once.

To make cancelling possible, the listener has to hold on to both the `Handler` and the posted `HideProgressTask`. I create the handler lazily, the first time a hide is scheduled, rather than in the constructor. That keeps its creation on the same code path as today, inside the idle callback, which runs on the UI thread's looper. The constructor is probably also called on the UI thread, but the lazy version does not depend on that. `postDelayed` already accepts a `HideProgressTask`, so it is probably a `Runnable`, and `removeCallbacks` can take the same reference.

The logic lives in two helpers. `scheduleHide` first cancels whatever is pending. It then returns early for a negative delay, and otherwise posts a new task and remembers it. `cancelPendingHide` removes the remembered task if there is one and clears the reference. The dragging branch calls `cancelPendingHide`, and the idle branch calls `scheduleHide` where it used to post. Cancelling inside `scheduleHide` also covers two idle transitions in a row, such as a fling settling after an earlier idle: only one hide is ever queued. The snap-back check on `advanceNext` in the idle branch stays exactly as it is, and it still runs right after the hide is scheduled.

There are a few edge cases. A `HideProgressTask` that has already run leaves a stale reference in `pendingHide`. Calling `removeCallbacks` on a task that is no longer queued does nothing, so the later cancel is harmless. If the delay changes from negative to positive while the bar is showing, nothing is scheduled straight away. The new delay takes effect at the next idle. That matches "how long the bar stays after scrolling stops" and avoids guessing when scrolling last stopped. `onPageSelected` and the `lastIndex` analytics event are untouched.

The header comment currently says the bar hides one second later. That stops being true when the delay is configurable, so I reword it. The new text says the delay defaults to one second, that a negative delay keeps the bar visible, and that a new drag cancels a pending hide. No other comment in the file talks about the hide timing.

A test should pin down several things. With the default constructor, an idle transition leaves the bar visible until 1000 ms have passed on a shadow looper, and then it is hidden. A dragging transition before that point prevents the hide altogether. With a delay of -1, the bar is never set invisible after idle. Calling the setter with a negative value while a hide is pending cancels it. Two idle transitions in a row hide the bar only once, and the timing follows the second one.

@@ -1,7 +1,8 @@
 /*
  * Tracks scrolling in one album's vertical pager to drive its progress bar and keep pages snapped.
  * While dragging, page controls are hidden and the bar follows whichever page fills more than half
- * the view. When scrolling stops, the bar hides one second later. If the last drag never passed
+ * the view. When scrolling stops, the bar hides after a configurable delay (one second by default),
+ * or stays visible if that delay is negative; starting a new drag cancels a pending hide. If the last drag never passed
  * halfway, the inner adapter scrolls back to the current page. A selected page becomes current and
  * is scrolled to with a delay of 300, and reaching lastIndex logs an analytics event.
  */
@@ -15,22 +16,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
+    static final long DEFAULT_HIDE_DELAY_MS = 1000;
+
     final AlbumPagerAdapter2 owner;
 
     final GaldevelProgressBar progressBar;
     final int lastIndex;
     final AlbumPagerAdapter pagerAdapter;
     PageChangeListener(AlbumPagerAdapter2 adapter2, GaldevelProgressBar progressBar, int lastIndex, AlbumPagerAdapter pagerAdapter){
+        this(adapter2, progressBar, lastIndex, pagerAdapter, DEFAULT_HIDE_DELAY_MS);
+    }
+    // hideDelayMillis: how long the bar stays after scrolling stops; negative keeps it visible
+    PageChangeListener(AlbumPagerAdapter2 adapter2, GaldevelProgressBar progressBar, int lastIndex, AlbumPagerAdapter pagerAdapter, long hideDelayMillis){
         this.owner=adapter2;
 
         this.progressBar=progressBar;
         this.lastIndex=lastIndex;
         this.pagerAdapter=pagerAdapter;
+        this.hideDelayMillis=hideDelayMillis;
         currentPage = 0;
         advanceNext = false;
     }
     int currentPage;
     int scrollState;
+    long hideDelayMillis;
+    Handler hideHandler;
+    HideProgressTask pendingHide;
 
     boolean advanceNext;
 
@@ -39,12 +50,12 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelPendingHide();
             pagerAdapter.hidePageControls();
             progressBar.setVisibility(View.VISIBLE);
         }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            final Handler handler = new Handler();
-            handler.postDelayed(new HideProgressTask(this), 1000);
+            scheduleHide();
 
             // if not scrolled to the other page, scroll back.
             if (!advanceNext) {
@@ -78,4 +89,31 @@
         currentPage = position;
         pagerAdapter.scrollToPageDelayed(position, 300);
     }
+
+    // how long the progress bar stays after scrolling stops; negative keeps it visible
+    void setHideDelay(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+        if (hideDelayMillis < 0) {
+            cancelPendingHide();
+        }
+    }
+
+    void scheduleHide() {
+        cancelPendingHide();
+        if (hideDelayMillis < 0) {
+            return;
+        }
+        if (hideHandler == null) {
+            hideHandler = new Handler();
+        }
+        pendingHide = new HideProgressTask(this);
+        hideHandler.postDelayed(pendingHide, hideDelayMillis);
+    }
+
+    void cancelPendingHide() {
+        if (hideHandler != null && pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+        }
+        pendingHide = null;
+    }
 }
